Tapping the delete item in the WM story operate popup removes the story at once, with no chance to back out. The delete icon sits in the same popup as support and download, so a slip of the finger throws away a story, and possibly its downloaded audio, without warning. Pages that show this popup should be able to ask the user first. After confirming, the delete goes ahead exactly as it does now. Cancelling leaves the story alone. Pages that do not ask for this should keep today's immediate delete, so existing screens behave the same.

Today the DELETE_ICON branch of onOperate does one thing: if an eventListener is set it calls onDeleteRequested with the story, then calls dismissDialog. The popup has already been closed at the top of onOperate, so from the user's point of view a single tap on the delete icon is final. The page's WMEventListener decides what deleting means, and for a downloaded story that probably includes removing the local file. Nothing in the controller gives the user a second chance.

The download branch in the same method already shows how this controller handles "ask first" situations. On 2G/3G it lazily builds an AskInfoDialog, keeps it in mobileDataDialog, replaces its OK listener on each use with an AskConfirmListener that carries the current story, and shows it. The actual work happens in onOkClick. Cancelling simply does nothing. Delete confirmation fits that pattern exactly, so I want to reuse it rather than invent something new, such as a second OperateDialog state or a page-side callback that has to answer yes or no.

I also considered always asking before delete. That would change how every current page behaves, and the fragment that builds this controller wires its own WMStoryMenuListener for onDeleteRequested. It may already confirm on its side, and I would rather not double-prompt it. So the confirmation becomes an option that is off by default. A boolean field, confirmDelete, starts false. It gets a public setter setConfirmDelete and a matching isConfirmDelete getter, placed next to the other setters. With the flag off, the delete branch runs the same call as now and nothing a caller sees changes.

With the flag on, the delete branch calls a new private method, showDeleteConfirmDialog(order), instead of onDeleteRequested. The branch still calls dismissDialog afterwards, as before. That call is harmless because the popup is already closed. The method builds deleteConfirmDialog on first need with "删除" as the OK text and "取消" as the cancel text. After that it reuses the same dialog, just as mobileDataDialog is reused. Each time it sets the info text and installs a fresh DeleteConfirmListener holding the controller and the story, then shows the dialog.

The info text names the story, so the user knows what is about to go: 确定要删除"<name>"吗？. Unlike the mobile-data and wifi-only prompts, whose text never changes and is set once at construction, this text changes with every story. That is why setInfo is called on every use and not only at creation. If story.name is null, a generic sentence, 确定要删除该故事吗？, is used instead, so the prompt never shows "null" between the quotes.

DeleteConfirmListener is a private static nested class, in the same style as AskConfirmListener and SettingsListener. It holds an explicit controller reference instead of being an anonymous inner class, which matches how every other listener in this file is written. Its onOkClick calls controller.eventListener.onDeleteRequested(story) when the listener is non-null, and otherwise does nothing. It reads the listener at click time, not at the time the prompt was shown. So a page that swaps its event listener while the prompt is open gets the delete request on the new listener. That seems the right choice and mirrors AskConfirmListener.

The dismiss behaviour stays the same. The popup's DismissListener fires when the popup closes at the top of onOperate, before the confirmation appears. The page's dismissStateListener and eventListener.onEvent therefore run as they do today. The confirmation dialog is a separate AskInfoDialog and does not go through DismissListener, so cancelling it triggers no extra callbacks. I do not want onEvent to mean "the user cancelled a delete". Nothing in the interface suggests that, and the fragment probably treats onEvent as popup bookkeeping.

Here is a concrete case. A story named 小兔子 is shown in the popup and the user taps delete. With confirmDelete left at false, onOperate calls onDeleteRequested(story) straight away, exactly as today. With confirmDelete set to true, nothing is deleted at the tap. A prompt reads 确定要删除"小兔子"吗？ with the buttons 删除 and 取消. Pressing 删除 calls onDeleteRequested with that same WMStory instance, and pressing 取消 leaves everything untouched. If the user then opens the popup on another story whose name is null and taps delete, the reused prompt now reads 确定要删除该故事吗？, and its OK listener carries the new story rather than 小兔子.

There is one edge to think about. Because the confirmation dialog is reused and only its listener is swapped, a stale listener could act on the wrong story if two prompts were shown without the first being closed. In practice the popup closes before the prompt appears, and AskInfoDialog is modal in use, so the user cannot reach a second delete tap while the prompt is up. This is the same assumption mobileDataDialog already makes. Thread-wise, onOperate runs on the UI thread as a click callback, so building and showing the AskInfoDialog there is safe without going through runOnUiThread. The toast helpers go through runOnUiThread so that they can be called from any thread.

Comments need mending too. The class header says onOperate routes the tapped icon to delete, support or download, and that download may first pass a prompt. It should now mention that delete may first pass a confirmation when the option is on. The WMEventListener Javadoc currently says onDownloadRequested and onDeleteRequested both come from onOperate or AskConfirmListener. That was never quite true for delete, and it becomes wrong once DeleteConfirmListener exists. I will split it so onDownloadRequested comes from onOperate or AskConfirmListener, and onDeleteRequested from onOperate or, with confirmation on, DeleteConfirmListener. New field comments describe the flag's default and the dialog's reuse, in the style of the existing mobileDataDialog comment.

A test should pin down several things. With the option off, one delete tap produces exactly one onDeleteRequested and shows no dialog. With it on, the tap produces no onDeleteRequested until the confirmation's OK listener fires, and then it produces exactly one call with the tapped story. Cancelling produces none. Two successive confirmations for different stories each deliver their own story, not the first one. A null name yields the generic text. The getter should report whatever the setter last stored, and a freshly built controller should report false.

@@ -2,7 +2,8 @@
  * Runs the per-story operate popup for WM stories: showDialog refreshes the shared adapter's items
  * from the stored row and shows the lazily built OperateDialog, and onOperate, called back through
  * OperateDialogLS, routes the tapped icon to delete, support or download. Support sends a request
- * whose SupportCallback stores the new count or undoes the support time. Download may first pass a
+ * whose SupportCallback stores the new count or undoes the support time. Delete may first pass a
+ * confirmation prompt when setConfirmDelete(true) was called. Download may first pass a
  * mobile-data prompt, then queues a StoryDownloadTask and marks the story as downloading. Toasts
  * are posted to the activity's UI thread, and results reach the page through WMEventListener and
  * OnDismissStateListener. setAdapter must be called before the first showDialog.
@@ -59,6 +60,16 @@
 	 * Built by showWifiDialog on first need and reused afterwards.
 	 */
 	private AskInfoDialog wifiOnlyDialog = null;
+	/**
+	 * Built on the first delete that needs confirming and reused; its text and OK listener are
+	 * replaced on each use so it names and acts on the latest story.
+	 */
+	private AskInfoDialog deleteConfirmDialog = null;
+	/**
+	 * When true, the delete item asks the user before onDeleteRequested is called. Off by
+	 * default, so deleting stays immediate unless a page turns it on.
+	 */
+	private boolean confirmDelete = false;
 	WMEventListener eventListener;
 	OnDismissStateListener dismissStateListener;
 
@@ -89,6 +100,17 @@
 
 	public void setOnDismissStateListener(OnDismissStateListener listener) {
 		this.dismissStateListener = listener;
+	}
+
+	/**
+	 * Makes the delete item ask for confirmation first; cancelling leaves the story untouched.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		this.confirmDelete = confirm;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	public void dismissDialog() {
@@ -163,7 +185,10 @@
 		DialogIconType viewType = (DialogIconType) view.getTag();
 		switch (viewType) {
 		case DELETE_ICON:
-			if (eventListener != null)
+			// With confirmation on, onDeleteRequested waits for the user's OK in the prompt.
+			if (confirmDelete)
+				showDeleteConfirmDialog(order);
+			else if (eventListener != null)
 				eventListener.onDeleteRequested(order);
 			dismissDialog();
 
@@ -312,6 +337,22 @@
 		}
 		wifiOnlyDialog.show();
 	}
+
+	/**
+	 * Asks before deleting; only "删除" passes the story on to onDeleteRequested.
+	 */
+	private void showDeleteConfirmDialog(WMStory story) {
+		if (deleteConfirmDialog == null) {
+			deleteConfirmDialog = new AskInfoDialog(context);
+			deleteConfirmDialog.setOkButtonText("删除").setCancelButtonText("取消");
+		}
+		if (story.name != null)
+			deleteConfirmDialog.setInfo("确定要删除\"" + story.name + "\"吗？");
+		else
+			deleteConfirmDialog.setInfo("确定要删除该故事吗？");
+		deleteConfirmDialog.setOKListener(new DeleteConfirmListener(this, story));
+		deleteConfirmDialog.show();
+	}
 	/**
 	 * Told when the operate dialog closes, so a list can redraw the story it acted on.
 	 */
@@ -359,6 +400,26 @@
 			if (story.localType != 1 && story.localType != 2
 					&& controller.downloadStory(story) && controller.eventListener != null) {
 				controller.eventListener.onDownloadRequested(story);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the story after the user confirmed, as onOperate does when confirmation is off.
+	 */
+	private static class DeleteConfirmListener implements AskInfoDialog.AskInfoDialogListener {
+		private final WMOperateDialogController controller;
+		private final WMStory story;
+
+		DeleteConfirmListener(WMOperateDialogController controller, WMStory story) {
+			this.controller = controller;
+			this.story = story;
+		}
+
+		@Override
+		public void onOkClick(Object obj) {
+			if (controller.eventListener != null) {
+				controller.eventListener.onDeleteRequested(story);
 			}
 		}
 	}
@@ -464,7 +525,8 @@
 	}
 
 	/**
-	 * onDownloadRequested and onDeleteRequested come from onOperate or AskConfirmListener,
+	 * onDownloadRequested comes from onOperate or AskConfirmListener, onDeleteRequested from
+	 * onOperate or, with confirmation on, DeleteConfirmListener,
 	 * onDownloadStateChanged from downloadStory, onEvent from the dialog's dismiss, and
 	 * onStoryChanged after a successful support.
 	 */
